The border modifier places its edges inconsistently. The start and top lines straddle the component's boundary, so half of each falls outside, while the bottom line stops short of the lower edge and leaves a gap. Start and end also ignore right-to-left layouts, and a translucent colour comes out darker where two edges meet.

Every requested edge should lie fully inside the component, flush with its side and at the full requested width where there is room. Start and end should follow the layout direction, and corners should be painted once. Existing calls must keep compiling; borders will shift slightly.

The modifier draws each requested edge as a stroked line, and a stroke is centred on the coordinates it is given. Whether an edge sits correctly therefore depends on how its coordinate is offset, and the four branches do this in three different ways. Start and top use coordinate 0 with no offset, end moves inward by half the stroke, and bottom moves inward by the whole stroke. Only the end edge lands where a border should.

Concrete numbers make this plain. Take a component 100px wide and 40px high with 4px on every side. The start line runs along x = 0 and covers -2 to 2, so half of it is outside the component and vanishes if something clips to the bounds. The top line does the same vertically. The bottom line runs along y = 36 and covers 34 to 38, which leaves 2px of bare background under it. The end line runs along x = 98 and covers 96 to 100, as its comment says.

I could repair this by giving every branch the half-stroke offset that the end branch already has. That would fix the placement, but it keeps the arithmetic that went wrong in three branches out of four, and it does nothing about the corners. A filled rectangle states the area directly: an origin and a size, with no centring to undo. With the same input, the bottom edge becomes a rectangle from y = 36 to y = 40, the top one covers 0 to 4, and the start one covers x from 0 to 4. So I prefer rectangles for all four edges.

The second problem is direction. The parameters are called start and end, which in Compose means sides that swap in a right-to-left layout, yet the present lines always put start at x = 0 and end at the right. The draw scope already exposes the layout direction, so nothing new has to be read in composition. For the 100px component laid out right to left, a 4px end border is drawn at 96 to 100 today and should be at 0 to 4, with start taking 96 to 100. Left-to-right layouts keep start on the left and end on the right.

Corners are the third point. The side lines run the full height and the top and bottom lines run the full width, so they overlap where they meet. With an opaque colour this is invisible, but a colour at 50% alpha is blended twice there and ends up at 75% coverage. I let the top and bottom edges keep the full width and restrict the side edges to the height left between them. In the example, the sides then run from y = 4 to y = 36. The opposite choice would work equally well for a single colour; what matters is that each corner belongs to exactly one edge.

That needs the widths of all edges before any of them is drawn, so the conversions to pixels move ahead of the branches. A zero width converts to zero and takes nothing from the side height, so a caller who asks only for a start border still gets it over the full height. The checks against 0.dp stay as they are, and the defaults go on drawing nothing.

Very small components need some care, because subtracting two widths from the height could give a negative size. I limit top to the component's height and bottom to what top leaves, and treat start and end the same way across the width. With a height of 10px and 8px requested at both top and bottom, top covers 0 to 8, bottom covers 8 to 10, and the sides have a height of zero. Opposite edges then never overlap, and nothing leaves the bounds.

The signature does not change, so calls compile as before, but the rendering does. Start and top borders show their full width inside the component, bottom borders move down by half their width, and right-to-left screens see start and end swap. A caller that swapped the two by hand to compensate would now be wrong; that probably deserves a quick search. The KDoc should state the placement, since callers may want padding to keep content clear of the border.

Tests should render a small box at a density of 1 and compare pixels. The useful cases are each edge alone, checking its outermost and innermost rows or columns and the first pixel beyond it; start and end under both layout directions; all four edges with a half-transparent colour, where a corner pixel must match one from the middle of an edge; and a box shorter than its combined top and bottom. Whole-pixel widths are best there, since fractional ones bring antialiasing into the comparison.

@@ -13,14 +13,20 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Modifier that draws a custom border that is specific to a particular edge of
  * the component.
+ *
+ * Each edge is drawn inside the bounds of the component, flush with its side. [start] and [end]
+ * follow the layout direction, so they swap sides in right-to-left layouts. The border takes no
+ * space in layout: add padding to keep content clear of it.
  */
 fun Modifier.drawBorder(
     start: Dp = 0.dp,
@@ -34,27 +40,33 @@
     val density = LocalDensity.current
     then(
         Modifier.drawBehind {
+            // An edge gets at most the space its opposite leaves, so borders wider than the
+            // component neither overlap nor leave its bounds.
+            val topWidth = density.run { top.toPx() }.coerceAtMost(size.height)
+            val bottomWidth = density.run { bottom.toPx() }.coerceAtMost(size.height - topWidth)
+            val startWidth = density.run { start.toPx() }.coerceAtMost(size.width)
+            val endWidth = density.run { end.toPx() }.coerceAtMost(size.width - startWidth)
+
+            // Top and bottom own the corners and the sides fill the height between them, so a
+            // translucent color is not blended twice where two edges meet.
+            val sideHeight = size.height - topWidth - bottomWidth
+            val isLtr = layoutDirection == LayoutDirection.Ltr
 
             // Edges with zero width are skipped, so the 0.dp defaults draw nothing on those sides.
             if (start != 0.dp) {
-                val startWidth = density.run { start.toPx() }
-                drawLine(color, Offset(0f, 0f), Offset(0f, size.height), startWidth)
+                val x = if (isLtr) 0f else size.width - startWidth
+                drawRect(color, Offset(x, topWidth), Size(startWidth, sideHeight))
             }
             if (top != 0.dp) {
-                val topWidth = density.run { top.toPx() }
-                drawLine(color, Offset(0f, 0f), Offset(x = size.width, 0f), topWidth)
+                drawRect(color, Offset(0f, 0f), Size(size.width, topWidth))
             }
             if (end != 0.dp) {
-                val endWidth = density.run { end.toPx() }
-                // Shifts the stroke inward by half its width so it ends at the right edge: with a
-                // 100px width and a 4px stroke, x is 98 and the line spans 96 to 100.
-                val x = size.width - endWidth / 2
-                drawLine(color, Offset(x, 0f), Offset(x = x, size.height), endWidth)
+                val x = if (isLtr) size.width - endWidth else 0f
+                drawRect(color, Offset(x, topWidth), Size(endWidth, sideHeight))
             }
             if (bottom != 0.dp) {
-                val bottomWidth = density.run { bottom.toPx() }
-                val x = size.height - bottomWidth
-                drawLine(color, Offset(0f, x), Offset(x = size.width, x), bottomWidth)
+                val y = size.height - bottomWidth
+                drawRect(color, Offset(0f, y), Size(size.width, bottomWidth))
             }
         }
     )
